The card wallet misbehaves once the activity is recreated, for example after rotation or after the process is restored. The fields for the two list fragments then point at new objects that never get displayed, so the reload on return to the screen never reaches the lists the user sees. The starting tab from the intent is also not checked: a value outside the two pages highlights a tab that does not match the page shown. The wallet should reuse the fragments actually on screen, keep the user's page across recreation, and always highlight the page shown.

Today `onCreate` calls `onSetupData`, reads the starting tab from the intent extra `com.belnelin.cdy.key_data`, highlights that index and moves the pager to it. `onSetupData` creates a fresh `CardTicketFragment` and a fresh `CardSignFragment` every time. It stores them in `ticketFragment` and `signFragment`, puts them in `fragments`, and hands that list to a `MyPageAdapter` built on the support fragment manager. `onPause` sets `needsRefresh`, and the next `onResume` calls `onRefresh` on each fragment whose `viewCreated` is true.

The first weakness shows up on recreation. `super.onCreate(savedInstanceState)` runs before `onSetupData`, and the support `FragmentActivity` re-creates the fragments the previous instance had added. A pager adapter over a fragment manager probably looks up its existing fragments by tag before asking for a new item, so the pages on screen are the restored instances. The two new objects in `ticketFragment` and `signFragment` are never attached. Their `viewCreated` stays false, so after any pause and resume the guarded `onRefresh` calls are skipped, and the lists the user looks at are never reloaded. The tab labels still update, because the restored fragments reach the activity through their own activity reference, as the sign fragment does with `setSecondTabText`. That is why the loss of refresh is easy to miss.

The fix for this part is to reuse what the fragment manager already holds. Before creating a fragment, I look through `getSupportFragmentManager().getFragments()` for an instance of the wanted class and take it if one is there. Only when none exists do I construct a new one. Both page types are distinct classes, so matching by class is unambiguous. It also needs no knowledge of how `MyPageAdapter` tags its pages, and guessing that tag format would tie this activity to the adapter's internals. Older support library versions can return null from `getFragments()`, so the lookup treats null as "nothing restored". A small generic helper taking the class keeps the two lookups identical, and it needs imports for the support `Fragment` and `java.util.List`.

I also considered dropping the fields and fetching the fragments from the adapter on every resume. That would need an adapter method I cannot count on. The existing `viewCreated` guard in `onResume` already expresses the right condition once the fields point at the live instances, so fixing the references is enough. I will update the comment there to say that after recreation the fields hold the restored fragments.

The second weakness is the starting index. `highlightTab(currentTab)` passes the raw intent value to `tabView.setTvStrong`, while `viewPager.setCurrentItem` clamps out-of-range values to the adapter's bounds. With extra 2 today, the tab view is asked to emphasise index 2, which probably matches neither tab. The pager silently shows page 1, and because the pager started on page 0 it also fires `onPageSelected(1)`, so the final highlight depends on callback order rather than on intent. With extra -1, the pager stays on page 0, no page-selected callback fires, and the tab view is left with index -1. After the change both values are clamped first: 2 becomes 1 and -1 becomes 0, and the same index goes to the tab view and the pager.

For the bounds I use the size of `fragments`, which `onSetupData` has just filled with two entries. The clamp keeps working if a page is ever added, because the comment in `onSetupData` already ties page indexes to the order fragments are added. I keep the explicit `highlightTab` call in `onCreate`. `setCurrentItem(0)` on a pager already at 0 does not raise `onPageSelected`, so without that call tab 0 would never be emphasised on a normal start.

The third piece is the page itself across recreation. The activity rereads the intent in every `onCreate`, so a recreated wallet asks for the intent's page again. It ends up on the user's page only if the pager's own state restore runs afterwards and overrides it, which is probably true but is not something this code controls. I make it explicit: `currentTab` is kept in step in `onPageSelected`, saved under a private key in `onSaveInstanceState`, and preferred over the intent value when `savedInstanceState` is present. The saved value also goes through the clamp, so a stale value cannot bring the mismatch back.

Tracking `currentTab` in `onPageSelected` also makes the field mean something. Today it is written once in `onCreate` and never again, so it goes stale as soon as the user swipes or taps a tab. Both paths end in `onPageSelected`, as the comment above the tab listener says, so updating it there covers swipes and taps alike.

The state key is a private constant local to this activity. It goes into the activity's own saved bundle, not into any stored format or server exchange, so nothing outside depends on it. The intent extra key and its meaning stay untouched. `ActivityLauncher` builds its intent for this activity as before, and valid values 0 and 1 behave exactly as they do now.

The public methods `setFirstTabText` and `setSecondTabText` keep their names and behaviour, since the fragments call them by cast. A restored fragment can call them once its own loading finishes. By then `onCreate` has assigned `tabView`, because restored fragments get their views only after the activity's `onCreate` returns.

Edge cases: a fresh start with no extra gives 0 as before. A fresh start with 1 gives page 1 and tab 1 as before. A recreation where only one fragment type was ever instantiated reuses that one and creates the other. The adapter probably creates the neighbouring page eagerly, so both usually exist. A null or empty list from `getFragments()` falls back to new instances, which is today's behaviour. The comment in `onCreate` about `onSetupData` running first is adjusted to say it also fills the fragment list the clamp relies on.

A test should pin down several things. Launching with extra 2 shows page 1 with tab 1 emphasised, and -1 shows page 0 with tab 0. After a configuration change, `ticketFragment` and `signFragment` are the same instances the pager displays. A pause and resume after that change calls `onRefresh` on the displayed fragments. A recreation while on page 1 lands on page 1 even when the intent asked for 0.

@@ -7,6 +7,7 @@
 package com.belnelin.cdy.activity.cardticket;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import com.jaltetix.comm_dealer.widget.TitleView;
@@ -16,11 +17,13 @@
 import com.belnelin.cdy.widget.TabView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 卡券
  */
 public class CardTicketActivity extends BaseActivity {
+	private static final String STATE_TAB = "state_current_tab";
 	private TitleView titleView;
 	private TabView tabView;
 	private ViewPager viewPager;
@@ -34,10 +37,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cardticket);
-		// onSetupData must run first because it assigns tabView and viewPager, which the next two
-		// lines use.
+		// onSetupData must run first because it assigns tabView, viewPager and the fragment list,
+		// which the lines below use.
 		onSetupData();
-		currentTab = getIntent().getIntExtra("com.belnelin.cdy.key_data", 0);
+		int requestedTab = getIntent().getIntExtra("com.belnelin.cdy.key_data", 0);
+		// After a recreation the page the user was on wins over the page the intent asked for.
+		if (savedInstanceState != null)
+			requestedTab = savedInstanceState.getInt(STATE_TAB, requestedTab);
+		// The pager clamps an index outside its pages but the tab view does not, so clamp here to
+		// keep the highlighted tab and the shown page the same.
+		currentTab = clampTab(requestedTab);
 		highlightTab(currentTab);
 		viewPager.setCurrentItem(currentTab);
 	}
@@ -64,8 +73,14 @@
 			}
 		});
 
-		ticketFragment = new CardTicketFragment();
-		signFragment=new CardSignFragment();
+		// After a recreation the fragment manager has already restored the old pages and the
+		// adapter shows those, so reuse them; new instances would never be attached.
+		ticketFragment = findRestoredFragment(CardTicketFragment.class);
+		if (ticketFragment == null)
+			ticketFragment = new CardTicketFragment();
+		signFragment = findRestoredFragment(CardSignFragment.class);
+		if (signFragment == null)
+			signFragment = new CardSignFragment();
 		fragments = new ArrayList<>();
 		// The order in which fragments are added fixes the page indexes: 0 is the reward-card list
 		// and 1 is the sign-in list.
@@ -80,6 +95,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				currentTab = position;
 				highlightTab(position);
 			}
 
@@ -98,6 +114,31 @@
 		tabView.setTvStrong(currentTab);
 	}
 
+	private int clampTab(int tab) {
+		if (tab < 0)
+			return 0;
+		if (tab >= fragments.size())
+			return fragments.size() - 1;
+		return tab;
+	}
+
+	private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+		List<Fragment> restored = getSupportFragmentManager().getFragments();
+		if (restored == null)
+			return null;
+		for (Fragment fragment : restored) {
+			if (type.isInstance(fragment))
+				return type.cast(fragment);
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	public void setFirstTabText(String text) {
 		tabView.setTextTab1(text);
 	}
@@ -114,7 +155,8 @@
 		if (needsRefresh){
 			needsRefresh = false;
 			// The viewCreated check skips fragments whose views are not built yet, since onRefresh
-			// touches those views.
+			// touches those views. After a recreation these fields hold the restored fragments,
+			// which are the ones on screen.
 			if (ticketFragment!=null && ticketFragment.viewCreated)
 				ticketFragment.onRefresh();
 			if (signFragment!=null && signFragment.viewCreated)
